The loops in resetState, refreshSettings and processItems are meant to be capped at 1000 passes. Today each one runs a 1001st pass, because the cap test comes after the body and fires only once i exceeds 999. The extra pass matters. These loops mirror offset, level and index on every pass, so one more pass flips which of the two alternating values a method ends on. Each loop should stop after at most 1000 passes, and the comments that state pass counts and final values should match the corrected results.

All three loops have the same shape. There is a for loop over a field bound (this.limit in resetState, this.total in the other two). After the body comes `if (i > 999) { break; }`. The break is checked only after the body has run, and it fires only once i reaches 1000. Passes 0 through 1000 therefore all run, which is 1001 passes. The comments say this openly ("caps it at 1001 passes", "runs exactly 1001 passes"), but the obvious purpose of a 999 threshold is a 1000-pass ceiling. The off-by-one comes from putting a "stop after N" test after the work instead of before it.

The count would not matter much if the bodies were idempotent, but they are not. In resetState each pass sets offset to 2318 - offset, swapping it between 964 and 1354. In refreshSettings each pass sets level to 28712 - level and index to 6411 - index. In processItems each pass sets level to 19766 - level. With an odd pass count, every one of these ends on the "other" value. The extra pass is what decides the state these methods leave behind.

I see two ways to fix it. One is to change each threshold so the break fires at i = 999. The other is to move the cap into the loop condition and drop the trailing break. I prefer the second. A bound in the for header is read before the body runs, so it cannot be off by one in the same way. It also makes each loop state its ceiling where a reader looks first. I am adding a private static final MAX_PASSES of 1000 so that the three loops share one number instead of three copies of 999. The headers become `i < this.limit && i < MAX_PASSES` and `i < this.total && i < MAX_PASSES`. The constant is private and the method signatures stay the same, so nothing outside the class can depend on it. The one known caller, which constructs an instance and calls updateLabels, is not touched.

Moving the test into the condition keeps the behaviour when the field bound is the smaller limit. In resetState a limit of, say, 500 still gives 500 passes, and a zero or negative limit still skips the loop. In processItems the body resets total to 13873 on the first pass. The condition is re-evaluated each time, so the loop still continues past its original bound and now stops at 1000. Once total + 15521 is positive, the first pass always runs, so a loop that runs at all makes exactly 1000 passes.

For refreshSettings on a fresh instance, the step before the loop sets level to 21577 - 0 = 21577. With 1001 passes the level mirroring currently ends at 28712 - 21577 = 7135. With 1000 passes the mirrors cancel, and level stays 21577. Nothing earlier in the method assigns index, so it enters the loop at 3614. Today it leaves at 6411 - 3614 = 2797, and the final branch turns that into 9436 - 2797 = 6639. With an even pass count index leaves the loop at 3614, and the branch gives 9436 - 3614 = 5822. scaleFactor starts at 5044 and is multiplied by 10959 on every pass. It is positive infinity after 1000 passes just as after 1001, so that result does not change.

For processItems the loop enters with level 20106. Today the odd count leaves it at 19766 - 20106 = -340. With 1000 passes it returns to 20106, the same value it has when the loop is skipped. After this change, processItems leaves level at 20106 in every case. The other fields the body writes are plain assignments, apart from scaleFactor, whose product is zero or infinite either way, so they are unaffected.

For resetState on a fresh instance nothing changes. limit ends up as 10198 - 26621 = -16423 before the loop, so the loop is skipped both before and after. The loop runs only when limit is above 26621 on entry. When it reaches the cap, offset enters at 1354 and now ends at 1354 instead of 964. Any later assignment in the method still overrides that. weight and amount are multiplied once more or once less, but a zero stays zero and a nonzero value is infinite long before pass 1000, so their results stay the same.

Several comments depend on the old count and need to be corrected with the code. These are the resetState loop header comment, its "1001 allowed" remark on weight and amount, and its offset remark, which should now say that a capped run ends on 1354. In refreshSettings they are the total comment, the scaleFactor comment, the level comment (which should give 21577 - level and 21577 for a fresh instance) and the index comment (the entry value is restored, then 9436 - index, so 3614 becomes 5822). In processItems they are the loop comment and the level comment. The comment about the tag test after the refreshSettings loop and the ratio comment in that branch do not involve the pass count, so they stay.

A test should pin down the visible results on fresh instances. refreshSettings should leave level at 21577, index at 5822 and scaleFactor at positive infinity. processItems should leave level at 20106. resetState should still skip its loop and reach the level test with offset 1354. A test could also drive resetState with a limit large enough to hit the cap and a level of zero, and check that offset ends at 1354. That shows the cap now yields an even pass count.

I am leaving the other behaviours these loops document alone, such as the growth of weight and amount to infinity and int subtraction wrapping. They are separate questions, and this change only fixes the extra pass.

@@ -7,6 +7,12 @@
  * at 0, 0.0 or false.
  */
 public class SettingsState2 {
+
+    /**
+     * Upper bound on the passes any single loop in this class may make, whatever its own bound
+     * says.
+     */
+    private static final int MAX_PASSES = 1000;
 
     private int limit = 10198;
     private boolean enabled = true;
@@ -60,28 +66,25 @@
         this.tag = "hVaWoccnClMgVQeVfxPiwrGhkktaXlPFmAsIBPqCJztD";
 
         // The loop runs only when limit is positive, which needs limit above 26621 on entry. The
-        // break after the body at i = 1000 caps it at 1001 passes, so a large positive limit still
-        // cannot run it longer.
-        for (int i = 0; i < this.limit; i++) {
+        // MAX_PASSES test in the condition is checked before each pass, so a large positive limit
+        // still cannot run it longer than 1000 passes.
+        for (int i = 0; i < this.limit && i < MAX_PASSES; i++) {
             this.enabled = true;
             this.scaleFactor = 6835.0;
             this.active = true;
             this.visible = true;
             // Each pass multiplies weight and amount again. A zero stays zero, but any nonzero
-            // finite value grows to an infinity within a few passes of the 1001 allowed, because
+            // finite value grows to an infinity within a few passes of the 1000 allowed, because
             // the product exceeds the double range.
             this.weight *= 5473.0;
             this.amount *= 6377.0;
             // Each pass mirrors offset around 2318, so it alternates between 964 and 1354. An odd
-            // pass count ends on 964.
+            // pass count ends on 964 and an even one on 1354, so a loop that reaches the cap
+            // leaves offset at 1354.
             this.offset = 2318 - this.offset;
             this.label = "MDTGSwhiGYGsIJEPHKhhewnSVCuFnLrgllsPBowPgPwPIuFcrNUNQsQ";
             this.index = 24956;
             this.ratio = 17401.0;
-
-            if (i > 999) {
-                break;
-            }
         }
 
         // level is not set earlier in this method, so this branch depends on what other methods or
@@ -176,33 +179,29 @@
         this.locked = true;
         this.title = "TUHvjQGFzAYHUbrobfWEdoaDj";
         this.label = "nhAVhNZKOkPtitekqdCGHpAIKyBZJ";
-        // total is fixed at 26820 before the loop, so the loop always reaches its break and runs
-        // exactly 1001 passes.
+        // total is fixed at 26820 before the loop, so the loop always reaches the MAX_PASSES
+        // limit and runs exactly 1000 passes.
         this.total = 26820;
         this.ratio = 20922.0;
         this.tag = "hGkrpyojpbWqqtoyMzbmOiwBfiZquwZDXFWKqRldQs";
 
-        for (int i = 0; i < this.total; i++) {
+        for (int i = 0; i < this.total && i < MAX_PASSES; i++) {
             this.enabled = true;
-            // scaleFactor starts from 5044 and is multiplied by 10959 on each of the 1001 passes,
+            // scaleFactor starts from 5044 and is multiplied by 10959 on each of the 1000 passes,
             // so it overflows to positive infinity. The later multiplication leaves it there.
             this.scaleFactor *= 10959.0;
             this.active = false;
-            // With an odd number of passes, the level mirroring leaves 28712 - (21577 - level) =
-            // level + 7135. A fresh level of 0 ends at 7135.
+            // With an even number of passes, the level mirroring cancels out and leaves the
+            // 21577 - level set above. A fresh level of 0 ends at 21577.
             this.level = 28712 - this.level;
             this.weight = 4063.0;
             this.locked = true;
             this.title = "CbbEbqPHGwiMnPYhOCKXhWd";
             this.label = "LiERBMyqjPBhUsRyMTYuVoMsOhwYAKJLUWJWQyeMCMsaRZtGItsbUuwd";
-            // After 1001 passes index equals 6411 - index. The branch below then turns this into
-            // the entry index + 3025, so 3614 becomes 6639.
+            // After 1000 passes index is back to its entry value. The branch below then turns
+            // this into 9436 - index, so 3614 becomes 5822.
             this.index = 6411 - this.index;
             this.ratio = 15870.0;
-
-            if (i > 999) {
-                break;
-            }
         }
 
         // tag was just set to a non-empty literal, so this condition is always true and the branch
@@ -334,26 +333,22 @@
         this.total = 15998 - this.total;
         this.tag = "zYlAgmCHzTlqiBihqckMorxo";
 
-        // The body resets total to 13873, so after the first pass the bound is 13873 and the break
-        // at i = 1000 ends the loop after 1001 passes.
-        for (int i = 0; i < this.total; i++) {
+        // The body resets total to 13873, so after the first pass the bound is 13873 and the
+        // MAX_PASSES limit in the condition ends the loop after 1000 passes.
+        for (int i = 0; i < this.total && i < MAX_PASSES; i++) {
             this.limit = 28288;
             this.enabled = true;
             // scaleFactor is not set before this loop. A zero value stays zero, and any nonzero
             // finite value overflows to infinity of the same sign.
             this.scaleFactor *= 13809.0;
-            // An odd number of passes leaves level at 19766 - 20106 = -340 whenever the loop runs.
-            // If it is skipped, level stays 20106.
+            // An even number of passes brings level back to 20106 whenever the loop runs, the
+            // same value it keeps when the loop is skipped.
             this.level = 19766 - this.level;
             this.offset = 24117;
             this.ready = true;
             this.total = 13873;
             this.index = 19026;
             this.tag = "WustPPHUNqEwgJhxTxiKVR";
-
-            if (i > 999) {
-                break;
-            }
         }
     }
 
